The builder accepts an empty or whitespace-only schema variable name and stores it as a present value, so build() turns out a node that claims to carry a schema variable while its name is "" or "  ". Such a node has no usable name, and the fault only shows up later, far from where the builder was filled. build() should refuse a present but blank schemaVarName the way it refuses a missing sCTransition: log a clear error and throw IllegalStateException. isValid() should report the same state. An absent name, and uncheckedBuild(), keep working as they do today.

Today the builder has one validity rule. isValid() returns false only when sCTransition is null. build() then logs 0xA4522 and throws IllegalStateException. The optional schemaVarName plays no part in validity. setSchemaVarName wraps its argument in Optional.ofNullable, so null becomes absent, but an empty string stays present. The setter's own comment states this. build() then copies any present value onto the node with value.setSchemaVarName.

The cause is that presence is the only property of schemaVarName anyone looks at. A present name is taken to mean there is a schema variable. Nothing checks that it has any characters, so a blank string passes. For example, setSCTransition(p).setSchemaVarName("").build() returns a node on which the schema variable name is present and equal to "". The same holds for "   ". Any later stage that binds or prints schema variables then receives a name that cannot be told apart from nothing. That is harder to trace than an absent value, because the node is well formed from the outside.

I want this rejected at build time, in the same way as the existing mandatory check. isValid() gains a second condition: when schemaVarName is present and its trimmed value is empty, the builder is invalid. Inside build(), the block that runs when isValid() fails gets a matching conditional Log.error with its own code, 0xA4523, next to the existing 0xA4522 message. If both problems are present at once, both messages are logged before the single IllegalStateException, so the caller sees everything that is wrong in one pass.

The code hints at other ways to do this, and I reject them. The first is to reject blank strings in setSchemaVarName itself, or to map them to absent the way null is mapped. Throwing from the setter would break the builder's pattern: setSCTransition deliberately accepts null and leaves the decision to build(), and uncheckedBuild() exists so that callers can assemble nodes without that decision. Silently treating "" as absent would hide a probable caller mistake rather than surface it, and the node would quietly lose information. Keeping the setter lenient and putting the rule in isValid() keeps the check in one place that both build() and external callers of isValid() share.

The second way is to trim the stored name. I reject that because it changes the value of names that are perfectly valid. I only use trim() to decide blankness. A name like " T " stays exactly as given and still builds. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent Java version.

Some edge cases need care. A null argument still yields an absent name, and absent stays valid, because the new condition first requires isPresent(). setSchemaVarNameAbsent() is unaffected. uncheckedBuild() skips isValid() entirely, so it keeps passing a blank name through. Its comment now says so, alongside the existing remark about a null sCTransition. The comment inside build() that says isValid checks only sCTransition becomes false and has to be rewritten. So does the javadoc on isValid() that says an absent schemaVarName never makes the builder invalid. That is still true, but it now needs to mention the blank case. I also extend the build() javadoc and the setter's comment so they describe the new consequence of passing "".

Callers that reach this builder through the mills' sCTransition_ListBuilder() factory methods only obtain a fresh instance, so their code compiles and behaves as before. The one visible difference is for anyone who builds with a blank schema variable name. They now get 0xA4523 in the log and an IllegalStateException instead of a node.

A test should pin down several cases. With a valid sCTransition, "" and "   " each make isValid() false, and build() throws after logging 0xA4523. " T " and an absent name keep isValid() true and build a node whose name is unchanged or absent. A null sCTransition combined with "" logs both codes. uncheckedBuild() with "" still returns a node whose name is present and empty.

@@ -35,15 +35,21 @@
 
 /**
  * Throws IllegalStateException when sCTransition is null, after logging error 0xA4522. The body
- * builder uses the same code for its mandatory attribute.
+ * builder uses the same code for its mandatory attribute. It also throws when schemaVarName is
+ * present but empty or whitespace-only, after logging error 0xA4523.
  */
 public ASTSCTransition_List build() {
 if(!isValid())
 {
-// isValid checks only sCTransition, so this is the only message build() can log before throwing.
+// isValid checks sCTransition and a present schemaVarName. Every failing check logs its own
+// message, so both can appear before the single exception is thrown.
 if(sCTransition==null)
 {
 Log.error("0xA4522 sCTransition of type de.melbero.tr.scbasistr._ast.ASTSCTransition_Pat must not be null");
+}
+if(schemaVarName.isPresent() && schemaVarName.get().trim().isEmpty())
+{
+Log.error("0xA4523 schemaVarName of type String must not be empty or consist only of whitespace");
 }
 
 throw new IllegalStateException();
@@ -76,10 +82,13 @@
 }
 
 /**
- * Only sCTransition decides validity. An absent schemaVarName never makes the builder invalid.
+ * A null sCTransition makes the builder invalid. An absent schemaVarName never makes the builder
+ * invalid, but a present one that is empty or whitespace-only does.
  */
 public boolean isValid(){
 if(sCTransition==null){
+return false;}
+if(schemaVarName.isPresent() && schemaVarName.get().trim().isEmpty()){
 return false;}
 return true;
 }
@@ -107,7 +116,8 @@
 }
 /**
  * Passing null has the same effect as setSchemaVarNameAbsent, because Optional.ofNullable stores
- * an empty value. An empty string stays present, because only null is turned into absence.
+ * an empty value. An empty string stays present, because only null is turned into absence. Such a
+ * blank name is accepted here, but it makes isValid false and build() rejects it.
  */
 public ASTSCTransition_ListBuilder setSchemaVarName (String schemaVarName) {
 this.schemaVarName=Optional.ofNullable(schemaVarName);
@@ -368,7 +378,7 @@
   }
 /**
  * Does the same steps as build() but skips the isValid check. A null sCTransition is passed to the
- * node instead of failing.
+ * node instead of failing, and so is an empty or whitespace-only schemaVarName.
  */
 public ASTSCTransition_List uncheckedBuild() {
 ASTSCTransition_List value=new ASTSCTransition_List();
